Numbers drawn with Num always show exactly as many digits as the value has, so a countdown or clock reading 7 seconds shows "7" rather than "07". Screens that want fixed-width counters have to work around this, and right- or centre-anchored numbers shift sideways whenever the digit count changes. It should be possible to ask for a minimum number of digits, filled with leading zeros, for a single draw or as a setting that the instance keeps. Anchoring and width measurement must account for the padded width. Anything drawn today must look exactly the same.

The five-argument draw in Num decides how many cells to draw purely from the value. It copies num into n, then counts digits by dividing num by ten while it is above 9, and sizes the digit array m as temp + 1. After that, m is filled least significant digit first with n % 10, and each cell i shows m[size - 1 - i]. The anchor switch uses size for every horizontal offset: right alignment (24, 10, 40) moves x by w * size, and centring (66, 80, 96) moves it by w * size / 2. So the drawn width is tied to the number of significant digits and to nothing else.

This creates a real gap for counters, timers and scores that should keep a steady width. There is no way to say "always draw two cells". A caller that wants "05" has to draw a 0 and a 5 separately and work out the positions by hand from charWidth. A right-anchored number also jumps by one cell width when it goes from 10 to 9, because size drops from 2 to 1. I want an optional minimum digit count, with the missing high digits drawn as the 0 glyph.

The fill loop already does most of the work. Once n has been divided down to zero, n % 10 is 0 and n / 10 stays 0, so a larger array simply picks up zeros in its high slots. For 305 with room for five digits, m becomes [5, 0, 3, 0, 0], and cell 0 reads m[4], which is 0. So the only thing that has to change in the body is the array length: the larger of the real digit count and the requested minimum. Because the anchor switch and the drawing loop both read size = m.length, padded cells are anchored and clipped exactly like real ones with no further changes.

I am pulling the digit counting out into a small private static helper, digitCount. It keeps the same rule as today: start at one and add one for each division while the value is above 9. Two reasons drive this. The draw body no longer has to consume num and keep a copy just to count. And a width-measuring method needs the same count, and I do not want two copies of the loop. With the helper taking its own copy, the old comment that explains why n exists becomes wrong, so I rewrite it. It now describes the least-significant-first order and shows how padded slots end up 0.

For the interface, the code suggests two shapes, and both are needed. The instance already keeps its own num, x, y and anchor for the parameterless draw(Graphics), which WorldMap-style code uses through starNum.draw(g). A counter kept that way needs the minimum stored on the instance too. Instances are also handed around, though, and drawn at many positions with different values, as in BuyGiftBox calling num.draw(g, 744, 508, gold[0]). For those, a per-call value avoids having to set and restore shared state. So I add a six-argument draw(Graphics, int, int, int, int, int) that takes the minimum explicitly. The existing five-argument draw becomes a one-line delegate that passes the stored minDigits field. The four-argument overload, the double overload and draw(Graphics, int) all already go through the five-argument one, so they pick up the stored setting with no change.

The default has to keep every existing call identical. The field starts at 1, and Math.max(digitCount(num), 1) always equals digitCount(num), because the helper never returns less than 1. The six-argument draw gets the same effect for any value below 1, since max with a count of at least one ignores it. The setter clamps below 1 up to 1, so the stored value is always meaningful. I also add a getter for it. I leave the upper end alone, because asking for more cells than fit is the caller's choice, and the array size just follows it.

The constructor that takes num, x, y and anchor is the natural entry point for the self-drawing mode. So I add an overload with a trailing minimum that chains to it and then calls the setter. The existing constructors and both factories stay as they are, so makeDefault and makeNumber still give unpadded instances. I am not adding factory variants. A caller who wants padding from a factory result can call the setter, which keeps the change small and keeps the factory switch tables untouched.

Measuring is the other half of fixed-width layout. Fraction currently works out widths as String.valueOf(value).length() * num.charWidth(). That stays correct for unpadded instances, but it would under-report once an instance pads. I add a method that returns w times the larger of the digit count and the stored minimum. It gives exactly the width the anchor switch will use for that value, so callers can line things up without copying the rule. charWidth itself keeps returning w unchanged.

A concrete case: drawing 7 with anchor 24 at x = 100 and a cell width of 30. Today m is [7] and size is 1, so x becomes 70. The strip is drawn at (0 - 7) * 30 + 70 = -140, which puts glyph 7 at 70 inside the clip 70..100. With a minimum of 3, m is [7, 0, 0] and size is 3, so x becomes 10. Cells 0 and 1 read m[2] and m[1], both 0, so the strip sits at 10 and 40 and each shows its 0 glyph. Cell 2 reads m[0] = 7, the strip goes to (2 - 7) * 30 + 10 = -140, and glyph 7 again lands at 70, inside the clip 70..100. The right edge stays at 100 either way, which is the point of right anchoring.

A second case: 1234 with a minimum of 2 is not affected. digitCount gives 4, the maximum is 4, and the result is identical to today. Padding never truncates, so a value wider than the minimum always shows in full.

Negative values are not handled today. The counting loop never runs for them, and m[0] becomes a negative remainder, which shifts the strip so the clip shows no glyph. I do not change that. Under the default of 1 the array is one slot long, exactly as now. With a larger minimum and a single negative digit, the extra slots hold 0, because n / 10 is then 0. That draws zeros ahead of a blank cell. It is harmless, but it is not a feature, and I leave negative support out of scope.

The header comment at the top of the class describes what a Num can do. It now says that a minimum digit count with leading zeros is available per call or as a kept setting. The anchor comment gets a note that padded cells count toward the width used for alignment. Otherwise a reader could assume the offsets still follow the significant digits only. free() does not need touching, since the minimum is a plain int with nothing to release.

A test should pin down several things. The default draws exactly as before for 0, 9, 10 and 305 under anchors 20, 24 and 96. A minimum of 3 with 7 produces the digit array [7, 0, 0], and the right-anchor shift is three cells. A minimum smaller than the digit count changes nothing. The setter turns 0 and negative requests into 1. The width method agrees with w * size as used by the anchor switch for both padded and unpadded values.

Finally, none of this touches image loading, the strip paths, the paint alpha or the clip-and-shift drawing itself. The only behavioural difference a caller can notice arises once they ask for padding through the new overloads or the setter.

@@ -3,7 +3,9 @@
  * it clips to one cell and shifts the whole strip underneath. Factories map a colour or size code
  * to a strip path, and the constructor loads the strip and derives the cell size. A Num can draw
  * any number at a given spot, or it can keep its own number, position and anchor for the
- * parameterless draw. After free, the image and path are cleared, so no draw may follow.
+ * parameterless draw. A minimum digit count, given per draw or kept on the instance, fills the
+ * missing high digits with the 0 glyph, so 7 with three digits shows 007. After free, the image
+ * and path are cleared, so no draw may follow.
  */
 package iptv.module;
 
@@ -30,8 +32,32 @@
 	Paint paint;
 	String str_imgUrl;
 	private int h, w, x, y,num,anchor;
+	// Fewest cells a draw uses; 1 means no padding, which is how every number drew before.
+	private int minDigits = 1;
 	public int charWidth(){
 		return w;
+	}
+
+	/**
+	 * Sets the fewest digits the overloads without an explicit minimum draw. Values below 1 are
+	 * taken as 1, which turns padding off.
+	 */
+	public void setMinDigits(int digits) {
+		if (digits < 1)
+			digits = 1;
+		minDigits = digits;
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Width in pixels that drawing num takes with the kept minimum digit count, the same width
+	 * the right and centre anchors use.
+	 */
+	public int numberWidth(int num) {
+		return w * Math.max(digitCount(num), minDigits);
 	}
 
 	public Num(String imgUrl) {
@@ -110,6 +136,15 @@
 		this.y = y;
 		this.anchor = anchor;
 		init();
+	}
+
+	/**
+	 * Like the five-argument constructor, and the kept number is drawn with at least minDigits
+	 * digits.
+	 */
+	public Num(String imgUrl, int num, int x, int y, int anchor, int minDigits) {
+		this(imgUrl, num, x, y, anchor);
+		setMinDigits(minDigits);
 	}
 
 	@Override
@@ -148,17 +183,20 @@
 	}
 
 	public void draw(Graphics g, int x, int y, int num, int anchor) {
-
-		// The count loop below consumes num, so n keeps a copy for digit extraction. m ends up
-		// least significant digit first: 305 gives [5, 0, 3].
+		draw(g, x, y, num, anchor, minDigits);
+	}
+
+	/**
+	 * Draws num using at least minDigits cells, with the 0 glyph in the missing high digits.
+	 * Values below 1 draw without padding.
+	 */
+	public void draw(Graphics g, int x, int y, int num, int anchor, int minDigits) {
+
+		// m ends up least significant digit first: 305 gives [5, 0, 3]. Slots past the real
+		// digits stay 0 because n has reached 0 by then, so 305 with five digits gives
+		// [5, 0, 3, 0, 0].
 		int n = num;
-		int temp = 0;
-		while (num > 9) {
-			num /= 10;
-			temp++;
-		}
-
-		int[] m = new int[temp + 1];
+		int[] m = new int[Math.max(digitCount(num), minDigits)];
 
 		for (int i = 0; i < m.length; i++) {
 			m[i] = n % 10;
@@ -167,7 +205,8 @@
 		int size = m.length;
 
 		// Anchor codes not listed here, such as the 20 used by the four-argument overload, leave x
-		// and y as the top-left corner.
+		// and y as the top-left corner. size includes padded cells, so they count toward the width
+		// the anchors align.
 		switch (anchor) {
 		case 6:
 			y -= ImageCreat.getHeight(str_imgUrl);
@@ -242,6 +281,16 @@
 
 	}
 
+	// Number of decimal digits in num, at least 1; 0 to 9 give 1 and 305 gives 3.
+	private static int digitCount(int num) {
+		int count = 1;
+		while (num > 9) {
+			num /= 10;
+			count++;
+		}
+		return count;
+	}
+
 	public Paint getpPaint(){
 		return paint;
 	}
